The settings screen looks up its own localized texts only once, while its view is being created. When the user changes the language, the locale data is rewritten and the shared list is signalled, but the title, the version footer and the spoken descriptions of the logo, back button and social icons keep the strings of the previous language until the view is rebuilt. All of these should be looked up again as soon as a language change has been processed. Wording, translation keys, tap behaviour and the version format must otherwise stay as they are.

The settings screen fills in its own localized strings inside onViewCreated. The title goes into footerText, the version goes into appVersionText, and each icon gets a contentDescription in the same block that installs its click listener. Each of these is a plain assignment of the string that localization.translate returns at that moment, so nothing connects the view to later changes of the language.

The same function also handles language events. As the header comment says, such an event rewrites the locale preferences and the token store and then signals the activity-shared ListViewModel. The last step in the handler is listViewModel.results.value = Unit. Nothing after that step touches footerText, appVersionText or the descriptions, so this screen ignores the very change it has just applied.

The effect is a screen in two languages. Suppose a phone shows version name 2.3.1 in an ordinary environment, and the version label is "Version" in the old language and "Wersja" in the new one. Under the present lines the footer reads "Version 2.3.1" before the switch and still reads "Version 2.3.1" after it. Once the texts are looked up again, the footer becomes "Wersja 2.3.1" as part of handling the event. The descriptions matter as much as the footer, because a screen reader user would otherwise keep hearing the old language on every icon.

The root cause is structural: the one-time wiring and the repeatable text assignments are interleaved. Calling the whole setup again is not a good answer, because it would also register the observers on settingsViewModel a second time. I want to separate the two concerns, so that listeners and observers are set up once and the texts can be applied as often as needed.

I therefore gather all the vocabulary-driven assignments in one private function, applyLocalizedTexts. onViewCreated calls it at the point where the title is set today, and the language handler calls it again. With a single list of assignments, the initial state and the refreshed state cannot drift apart, and a view added later needs its text in only one place. The alternative of copying the assignments into the handler would fix the symptom, but it would leave two lists to maintain.

Another option is to recreate the activity or re-attach the fragment after a language change. That would also reload the strings, but it tears down and rebuilds the whole view for the sake of about ten setters. It would also affect other screens of the same activity, which is more than this problem calls for.

The position of the second call matters. I place it after listViewModel.results.value = Unit, not before. Setting a LiveData value on the main thread runs the active observers synchronously, and one of them may refresh translation data that localization depends on. Running last gives this screen the best chance of reading the new strings. It still has to be checked that translate answers in the new language by then; if the vocabulary is loaded asynchronously, the refresh would also have to wait for that load.

Running after the signal raises a lifecycle question, because an observer could in principle tear this fragment's view down while it reacts. The class clears binding when the view is destroyed, so applyLocalizedTexts works through binding?.run and does nothing when there is no view. The same check covers a language event that arrives while the view is gone. Nothing is lost in that case, because the next onViewCreated applies the texts anyway. The context is only needed inside that guarded block, when the fragment is still attached.

The version footer needs some rework to fit into this function. At present it is written out four times, for tablet or phone and for a test environment or not, and the tablet branch leaves onViewCreated through early returns. I move the composition into versionText, which picks the label, appends the version name, and adds the code in parentheses only when the environment name contains "test" in any case. The four results are unchanged. An environment named "Testing" with label "Version", name 2.3.1 and code 231 gives "Version 2.3.1 (231)" under the present lines and under the new ones, and an environment named "production" gives "Version 2.3.1" in both.

The logo description, the title and the version label all choose between a stadium key for tablet layouts and another key for everything else. I add a small helper, translateForLayout, that takes both keys and makes that choice. I let its return type be inferred from standardText instead of declaring one, so the helper passes on exactly what the assignments receive today. The keys themselves stay as they are, and the layout check still uses requireContext().

With the descriptions gone from the icon blocks, each block holds only a listener, so the run wrappers and the two local variables for closeView and badgeView no longer serve a purpose. I reduce each one to a single setOnClickListener call with the same listener class and the same index, or the same lambda in the case of arrowView. bannerView and iconView both use the jcom_instagram key today. That looks odd, but nothing here tells me which text bannerView should have, so I keep the key and leave that question out of this work.

Calling applyLocalizedTexts at the title's old position means that the icon descriptions and the footer are set slightly earlier than before, ahead of the observers. That order is safe. If a language event is delivered straight away when the observer is registered, its refresh comes after the initial assignment, so the newer strings win. The rows are a separate matter: they arrive through settingsViewModel.items, and I leave their language to whatever supplies that data.

Other code relies on a few members of this class. The click listeners call linkOpener and resourceProvider on the fragment, and a screen test compares appVersionText with the translated label, a space and getVersionName(). None of those members changes its name or visibility, and the expected text stays the same outside a test environment. The new functions are private, so they add nothing that other files could come to depend on. The header comment describes what a language event does, so it has to mention the extra step.

A test should start the screen with one language, emit another through languageEvents, and check that footerText, appVersionText and at least one icon description return the second language's strings while the version part stays the same. It should run once with a tablet layout and once with a phone layout, so that both key choices are pinned down. A second case should use an environment name such as "Testing" and confirm that the code in parentheses survives the refresh. A third should deliver a language event after onDestroyView and confirm that it passes without an exception.

@@ -4,8 +4,9 @@
  * the store page or a share sheet. A fragment-scoped SettingsViewModel is created in onAttach and
  * supplies the list items, click events and language events that onViewCreated observes. A
  * language event rewrites the locale preferences and token store, then signals the activity-shared
- * ListViewModel. Notification settings run as a child fragment in landscape and are otherwise
- * handed to a flow host. The binding is non-null only from onCreateView until onDestroyView.
+ * ListViewModel and applies this screen's own localized texts again. Notification settings run as
+ * a child fragment in landscape and are otherwise handed to a flow host. The binding is non-null
+ * only from onCreateView until onDestroyView.
  */
 package com.jalleria.home.settings
 
@@ -180,6 +181,23 @@
         return versionName
     }
 
+    /**
+     * Translates tabletKey on tablet layouts and phoneKey on all others.
+     */
+    private fun translateForLayout(tabletKey: String, phoneKey: String) =
+        localization.translate(if (FragmentUtils.isTabletLayout(requireContext())) tabletKey else phoneKey).standardText
+
+    /**
+     * Returns the localized label followed by the version name. When the environment name contains
+     * "test" in any case, the code is appended too: for example, name 2.3.1 and code 231 give
+     * "<label> 2.3.1 (231)".
+     */
+    private fun versionText(): String {
+        val label = translateForLayout("jcom_stadium_settingsAppVersion", "jcom_settingsAppVersion")
+        val text = "$label ${getVersionName()}"
+        return if (environment.current().name.contains("test", true)) "$text (${getVersionCode()})" else text
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // ViewModelProvider(this) scopes this view model to the fragment, unlike the
@@ -210,12 +228,10 @@
                     // logo keeps its drawable colours.
                     if (FragmentUtils.isTabletLayout(context)) setImageTintList(AppCompatResources.getColorStateList(logoImage.context, R.color.jcom_primary_color))
                     setOnClickListener(com.renrovo.divamobilelib.ui.DispatchClickListener(3, this,  this@SettingsFragment))
-                    contentDescription = localization.translate(if (FragmentUtils.isTabletLayout(requireContext())) "jcom_stadium_accessibilityLogo" else "jcom_club_accessibilityLogo").standardText
                 }
                 backImage.run {
                     visibility = View.VISIBLE
                     setOnClickListener(com.renrovo.divamobilelib.ui.ClickDispatcher(this@SettingsFragment, 10))
-                    contentDescription = localization.translate("jcom_club_accessibilityBack").standardText
                 }
             }
             // The tag check stops a second NotificationsFragment being added when the view is
@@ -226,7 +242,7 @@
                     commit()
                 }
             }
-            footerText.text = localization.translate(if (FragmentUtils.isTabletLayout(requireContext())) "jcom_stadium_settingsTitle" else "jcom_settingsTitle").standardText
+            applyLocalizedTexts()
             // Observing with viewLifecycleOwner removes this observer when the view is destroyed,
             // so it never touches a stale binding.
             settingsViewModel.items.observe(viewLifecycleOwner, DispatchingObserver(this@SettingsFragment, 3))
@@ -289,57 +305,40 @@
                     // Assigning Unit notifies every observer of the activity-shared results,
                     // whatever fragment registered it.
                     listViewModel.results.value = Unit
+                    // Runs last, so anything those observers refresh is in place before this
+                    // screen looks its own texts up again.
+                    applyLocalizedTexts()
                 }
             }
-            logoView.run {
-                setOnClickListener(ActionClickListener(this@SettingsFragment, 4))
-                contentDescription = localization.translate("jcom_facebook").standardText
-            }
-            iconView.run {
-                setOnClickListener(ViewClickListener(this@SettingsFragment, 4))
-                contentDescription = localization.translate("jcom_instagram").standardText
-            }
-            bannerView.run {
-                setOnClickListener(ClickHandler(this@SettingsFragment, 5))
-                contentDescription = localization.translate("jcom_instagram").standardText
-            }
-            shareView.run {
-                setOnClickListener(ClickDispatcher(this@SettingsFragment, 7))
-                contentDescription = localization.translate("jcom_youtube").standardText
-            }
-            arrowView.run {
-                // the twitter page (the lambda group of this kind, androidx.mediarouter.app.c_2, is not in the tree)
-                setOnClickListener { linkOpener.open(resourceProvider.getString(R.string.social_twitter_url)) }
-                contentDescription = localization.translate("jcom_twitter").standardText
-            }
-            // closeView and badgeView are wired just like the icons above: each gets an indexed
-            // listener and a localized description.
-            val tikTokView2 = closeView
-            tikTokView2.setOnClickListener(IndexedClickListener(this@SettingsFragment, 5))
-            tikTokView2.contentDescription = localization.translate("jcom_twitch").standardText
-            val tikTokView = badgeView
-            tikTokView.setOnClickListener(TapDispatcher(this@SettingsFragment, 5))
-            tikTokView.contentDescription = localization.translate("jcom_tikTok").standardText
+            // Only the listeners are wired here; applyLocalizedTexts sets the descriptions.
+            logoView.setOnClickListener(ActionClickListener(this@SettingsFragment, 4))
+            iconView.setOnClickListener(ViewClickListener(this@SettingsFragment, 4))
+            bannerView.setOnClickListener(ClickHandler(this@SettingsFragment, 5))
+            shareView.setOnClickListener(ClickDispatcher(this@SettingsFragment, 7))
+            // the twitter page
+            arrowView.setOnClickListener { linkOpener.open(resourceProvider.getString(R.string.social_twitter_url)) }
+            closeView.setOnClickListener(IndexedClickListener(this@SettingsFragment, 5))
+            badgeView.setOnClickListener(TapDispatcher(this@SettingsFragment, 5))
         }
-        val context2 = requireContext()
-        // The tablet branch uses the stadium label key and returns early, so the phone block below
-        // runs only on non-tablet layouts. When the environment name contains "test" in any case,
-        // the code is appended too: for example, name 2.3.1 and code 231 give "<label> 2.3.1
-        // (231)".
-        if (FragmentUtils.isTabletLayout(context2)) {
-            if (environment.current().name.contains("test", true)) {
-                binding!!.appVersionText.text = "${localization.translate("jcom_stadium_settingsAppVersion").standardText} ${getVersionName()} (${getVersionCode()})"
-                return
-            } else {
-                binding!!.appVersionText.text = "${localization.translate("jcom_stadium_settingsAppVersion").standardText} ${getVersionName()}"
-                return
-            }
-        }
-        // Same rule as the tablet branch, using the phone label key.
-        if (environment.current().name.contains("test", true)) {
-            binding!!.appVersionText.text = "${localization.translate("jcom_settingsAppVersion").standardText} ${getVersionName()} (${getVersionCode()})"
-        } else {
-            binding!!.appVersionText.text = "${localization.translate("jcom_settingsAppVersion").standardText} ${getVersionName()}"
+    }
+
+    /**
+     * Sets the title, the version footer and the content descriptions from the vocabulary. Runs
+     * when the view is created and again after a language change, and does nothing without a view.
+     */
+    private fun applyLocalizedTexts() {
+        binding?.run {
+            section.logoImage.contentDescription = translateForLayout("jcom_stadium_accessibilityLogo", "jcom_club_accessibilityLogo")
+            section.backImage.contentDescription = localization.translate("jcom_club_accessibilityBack").standardText
+            footerText.text = translateForLayout("jcom_stadium_settingsTitle", "jcom_settingsTitle")
+            logoView.contentDescription = localization.translate("jcom_facebook").standardText
+            iconView.contentDescription = localization.translate("jcom_instagram").standardText
+            bannerView.contentDescription = localization.translate("jcom_instagram").standardText
+            shareView.contentDescription = localization.translate("jcom_youtube").standardText
+            arrowView.contentDescription = localization.translate("jcom_twitter").standardText
+            closeView.contentDescription = localization.translate("jcom_twitch").standardText
+            badgeView.contentDescription = localization.translate("jcom_tikTok").standardText
+            appVersionText.text = versionText()
         }
     }
 
